The card picker decides which cards to offer from two hard-coded rules: BCS cards always, plus BCSEBANK cards in state "0" unless the caller passes "isChooseEbank" as false. A screen that wants a different selection, for example only e-bank cards, has no way to ask for it. Callers should be able to pass an optional string-array extra, "cardTypes", naming the card types to offer, matched without regard to case. BCSEBANK cards should still need state "0". When the extra is absent or empty, the list must behave exactly as it does now.

Right now `loadCards` clears the adapter and walks `info.cardList`. For every card it applies one of two fixed filters, chosen by `chooseEbankOnly`. When that flag is true, a card goes in if its `cardType` equals "BCS" ignoring case, or if it equals "BCSEBANK" and its `state` equals "0". When the flag is false, only "BCS" cards go in. The flag comes from the "isChooseEbank" extra and defaults to true. So the only thing a caller can say about which cards appear is whether state-"0" e-bank cards join the BCS cards.

This is a real gap for a screen whose whole job is to let someone pick a card. A caller that needs a different subset, such as only BCSEBANK cards for an e-bank flow, cannot get it. It would have to add another boolean, or the rules would have to be special-cased again inside the loop. The nested if/else in the loop already shows how awkward that gets. Each new rule would add another branch and another copy of `adapter.addCard(card)`.

What I want is one optional input: a `String[]` under a public constant `EXTRA_CARD_TYPES` with the value "cardTypes". It lists the types to offer. Callers read and write it by name, so a constant on the activity is the natural place for it. An array extra fits the Intent API directly through `getStringArrayExtra`, which returns null when the extra is absent. That null is the fallback signal I need. I also treat an empty array as absent. An empty list of wanted types would otherwise show an empty picker with nothing but the add-card footer, and that is almost certainly a caller mistake, not a request.

To keep the loop readable, I am moving the decision out of it. The loop becomes a single call to a predicate, `isSelectable(card)`, and only one `adapter.addCard(card)` remains. If `allowedCardTypes` is null, `isSelectable` applies the present rules unchanged. `chooseEbankOnly` true accepts "BCS" or "BCSEBANK" with state "0". `chooseEbankOnly` false accepts only "BCS". The existing example comment about "bcs", "BCSEBANK" in state "0" and in state "1" moves along with these rules, because it still describes them exactly.

When `allowedCardTypes` is set, a second helper, `isAllowedType`, checks the card's type against each entry with `equalsIgnoreCase`, just as the current code compares types. If an entry matches, the card is accepted, except that a BCSEBANK card still has to be in state "0". I am keeping that state rule deliberately. Today the code never offers a BCSEBANK card outside state "0" under any setting. Letting a type list bypass that check would quietly widen what can be chosen, and that is not what this feature is meant to do. Null entries in the array need no special care, because `equalsIgnoreCase(null)` returns false, so such an entry simply never matches.

I considered the alternative the code itself hints at: one more boolean extra next to "isChooseEbank", such as an e-bank-only flag. That would solve one case and leave the next one to another flag. The combinations of booleans would also be hard to reason about. A list of types covers the e-bank-only case and any future type without touching this class again. I also considered a list of types that just widens the BCS default. But then a caller could not narrow the list, which is the case that motivates this.

How the extra relates to `chooseEbankOnly` needs to be written down. When "cardTypes" is given, the flag no longer applies, because the list already says whether BCSEBANK is wanted. I will update the javadoc on `chooseEbankOnly` to say it is ignored in that case. The new field gets its own javadoc explaining that null means the default rules. The header comment at the top of the file says `onCreate` reads two intent flags. That stays true of the flags, but I will extend it to mention the optional list of card types, so the overview matches what `onCreate` reads.

`onCreate` reads the array right after the two booleans and before `setupList()`. This order matters because `setupList` calls `loadCards` right away, and the filter has to be known by then. Reloads from `onActivityResult` on result 200 or 401 go through the same `loadCards`, so they use the same filter. A picker opened for e-bank cards therefore stays an e-bank picker after a card is added.

Here is a worked example with four cards: A is "BCS" in state "1", B is "bcs" in state "0", C is "BCSEBANK" in state "0", D is "BCSEBANK" in state "1". With no "cardTypes" extra and "isChooseEbank" absent, both the current lines and the new lines list A, B and C. With "isChooseEbank" false, both list A and B. With "cardTypes" set to { "bcsebank" }, the current code ignores the extra and lists A, B and C. The new code lists only C: D matches the type but fails the state check, and A and B do not match. With "cardTypes" set to { "BCS" } and "isChooseEbank" true, the new code lists A and B, because the list takes precedence over the flag.

Existing callers are unaffected. The two listeners that open this screen build a plain Intent for `SelectedBCSCardActivity`, and as far as I can tell they do not set "cardTypes". `getStringArrayExtra` gives null for them, `allowedCardTypes` stays null, and `isSelectable` runs exactly the branches the loop runs now, in the same order, with the same `adapter.addCard` calls. No public name changes, and `changeAqkMode`, `userAccount` and the result-code handling stay as they are. I need no new import: `ArrayList` is still used for the cast, and the array loop needs nothing extra.

One thing I am not changing is the NPE risk when `cardType` or `state` is null. The current code already calls methods on them directly, and guarding them is a separate concern. The new helpers make the same calls on the same fields, so behaviour for such data is no worse than before.

A test should pin down a few cases, each with the mixed card list from the example. First, no extra gives the same result as today for "isChooseEbank" true and for false. Second, an empty "cardTypes" array behaves like no extra. Third, { "bcsebank" } gives only state-"0" BCSEBANK cards. Fourth, mixed case in the extra still matches. Fifth, a type list containing a null entry neither crashes nor matches anything through that entry. Finally, a test should check that calling `onActivityResult` with 200 keeps the same filtered set without duplicates, since `loadCards` clears the adapter first.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in user's cards so that one can be picked. onCreate reads two intent flags and
- * the cached account, then setupList wires the ListView and calls loadCards. loadCards refills the
- * adapter from the application's account info, filtering by card type. A result of 200 or 401 from
+ * Lists the signed-in user's cards so that one can be picked. onCreate reads two intent flags, an
+ * optional list of card types and the cached account, then setupList wires the ListView and calls
+ * loadCards. loadCards refills the adapter from the application's account info, filtering by card
+ * type (the "cardTypes" extra, or the default BCS/BCSEBANK rules). A result of 200 or 401 from
  * a screen started here reloads the list.
  */
 package com.solmezo.ebank.ui.screen;
@@ -27,6 +28,12 @@
 public class SelectedBCSCardActivity extends BankBaseActivity
 {
 
+	/**
+	 * Optional String[] intent extra naming the card types to list, compared ignoring case. When
+	 * absent or empty the default BCS/BCSEBANK rules apply.
+	 */
+	public static final String EXTRA_CARD_TYPES = "cardTypes";
+
 	private CSApplication app;
 	private String userAccount;
 	
@@ -38,9 +45,14 @@
 	CardListAdapter adapter;
 	/**
 	 * When true, BCSEBANK cards in state "0" are listed as well as BCS cards; it is true when the
-	 * "isChooseEbank" extra is absent.
+	 * "isChooseEbank" extra is absent. Ignored when the "cardTypes" extra is given.
 	 */
 	private boolean chooseEbankOnly;
+	/**
+	 * Card types from the "cardTypes" extra, or null to use the default rules. BCSEBANK cards in
+	 * this list are still only listed in state "0".
+	 */
+	private String[] allowedCardTypes;
 	
 	/** 项点击监听 **/
 	private AdapterView.OnItemClickListener itemClickListener = new SelectedCardItemClickListener(this);
@@ -71,28 +83,47 @@
 		{
 			for (BankCard card : (ArrayList<BankCard>) info.cardList)
 			{
-				if(chooseEbankOnly)
+				if (isSelectable(card))
 				{
-					// Example: with chooseEbankOnly true, type "bcs" is added because case is
-					// ignored, "BCSEBANK" in state "0" is added and in state "1" is skipped; with
-					// it false only BCS cards are added.
-					if(card.cardType.equalsIgnoreCase("BCS"))
-					{
-						adapter.addCard(card);
-					}
-					else if(card.cardType.equalsIgnoreCase("BCSEBANK") && card.state.equalsIgnoreCase("0"))
-					{
-						adapter.addCard(card);
-					}
-				}
-				else
-				{
-					if(card.cardType.equalsIgnoreCase("BCS")){
-						adapter.addCard(card);	
-					}
+					adapter.addCard(card);
 				}
 			}
 		}
+	}
+
+	/** 判断卡是否可选 **/
+	private boolean isSelectable(BankCard card)
+	{
+		if (allowedCardTypes != null)
+		{
+			return isAllowedType(card);
+		}
+		if(chooseEbankOnly)
+		{
+			// Example: with chooseEbankOnly true, type "bcs" is added because case is
+			// ignored, "BCSEBANK" in state "0" is added and in state "1" is skipped; with
+			// it false only BCS cards are added.
+			if(card.cardType.equalsIgnoreCase("BCS"))
+			{
+				return true;
+			}
+			return card.cardType.equalsIgnoreCase("BCSEBANK") && card.state.equalsIgnoreCase("0");
+		}
+		return card.cardType.equalsIgnoreCase("BCS");
+	}
+
+	/** 判断卡类型是否在指定的类型列表中 **/
+	private boolean isAllowedType(BankCard card)
+	{
+		for (String type : allowedCardTypes)
+		{
+			if (card.cardType.equalsIgnoreCase(type))
+			{
+				// BCSEBANK cards keep the same state rule as in the default list.
+				return !card.cardType.equalsIgnoreCase("BCSEBANK") || card.state.equalsIgnoreCase("0");
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,6 +156,9 @@
 		userAccount = userInfo != null ? userInfo.accountLevel : null;
 		changeAqkMode=	getIntent().getBooleanExtra("changeAQK", false);
 		chooseEbankOnly = getIntent().getBooleanExtra("isChooseEbank", true);
+		String[] cardTypes = getIntent().getStringArrayExtra(EXTRA_CARD_TYPES);
+		// An absent or empty extra keeps the default BCS/BCSEBANK rules.
+		allowedCardTypes = (cardTypes != null && cardTypes.length > 0) ? cardTypes : null;
 		setupList();
 	}
 }
